The home screen tests only ever move from the first course category to the second. Nothing checks that choosing the first category again brings back its eight courses and their banner cell. Nothing checks that only one category stays highlighted at a time, or that the slider and free-course list are untouched by a category change. A Home rebuilt by the bottom home button is never checked for the right content either. Regressions in any of these would pass unnoticed, so category switching should be covered in both directions and after Home recreates itself.

Today categoryTapReloadsItsCourses taps the second category, checks the heading, waits for three courses, and then checks the highlight. It reads two rows: row 0 of rvCategories must have a null background on rlLayout and row 1 a non-null one. That is the only place category selection is checked, and it only goes one way. A Home that reloads the Skill list correctly but never reloads Computer courses when the first category is tapped again would pass every test here. So would a Home that leaves the old highlight behind when the selection moves back, or that switches the slider or the free list along with the category.

The first thing I want is a direct check of the highlight across the whole category list, not two hand-picked rows. The existing comment already states the rule: the chosen category has a background on rlLayout, and the previously chosen one is cleared to null. I turn that rule into a small assertion helper. It walks every position of the rvCategories adapter and asserts that the background is non-null exactly when the position is the selected one. Each failure carries the position in its message. With two categories this performs the same two checks the category test makes today, so I replace those two lines with a call to it. Nothing is loosened: row 0 must still be null and row 1 non-null after tapping Skill.

The second helper picks a category the way a user does. It clicks cardView on the category row, waits until the course adapter holds the expected number of items, and runs frames so the rows are laid out before anything reads them. This is the same sequence categoryTapReloadsItsCourses uses inline. I leave that test's inline click and wait alone, though. It deliberately reads the heading between the click and the wait, which pins that the heading changes at once, and routing it through the helper would move that check after the reload and weaken it.

The category-choosing helper is an instance method, while the highlight helper is static. The category-choosing helper leans on waitUntil and frames, which the file only ever calls from instance methods. I don't want to depend on those being static in the base class. The highlight helper only needs row on a RecyclerView, which the file's own static row overload already calls, so I make it static and keep it beside its sibling for readability.

The main new case goes from Skill back to Computer. Under the present lines, choosing category 1 and then category 0 is simply never done. Under the new test, choosing category 1 waits for three items and expects the highlight only on position 1. Each of positions 0 to 2 must report view type 0, because three courses never reach position 4 where the banner sits. It also taps the Details button on the first Skill row and expects CourseDetails with some EXTRA_COURSE_ID. I don't pin the id, since nothing in this file says which id the Spoken English course carries.

Choosing category 0 then waits for eight items again and expects the highlight back on position 0 only. Row 0 must start with "DCA Diploma in Computer Applications\n", item 4 must again be view type 2, and tapping imageViewBanner on that cell must open CourseDetails. That mirrors what everyFifthCourseCellIsABannerThatOpensItsCourse checks on the first load, now after a round trip.

I am careful not to assert the heading after returning to the first category. The initial heading is "Computer courses" with a lower-case c, while the Skill heading after a tap is "Skill Courses". That suggests the start-up heading and the tap heading are probably built differently, and I don't want a new test to rest on a guess about which form a tap on Computer produces.

The wait conditions are safe in both directions because the count really changes each time. The list holds 8 before the first choice and 3 after it, so waiting for 3 cannot succeed early. It holds 3 before the second choice, so waiting for 8 cannot succeed on stale content either.

A second new case checks that choosing a category leaves the rest of Home alone. After choosing Skill, the slider's inner ViewPager must still report four pages, the free-course adapter must still hold three items, and free row 1 must still read "Basic Computer Course\n2 Months\nFREE\nDetails\n". These are the exact values sliderShowsServerBannersThenReferBanner and showsSectionsCoursesAndFreeCourses expect on a fresh Home. So the new test pins that a category change does not disturb them, without inventing any new data.

The start-up state deserves the highlight check too. showsSectionsCoursesAndFreeCourses already reads "Computer\nSkill\n" from rvCategories. Right after that I assert that position 0 alone is highlighted. The existing comment about the previously chosen category being cleared implies the first category starts chosen, and this makes that explicit rather than implied.

bottomNavigationOpensScreens rebuilds Home through the home button and then only waits for the new course adapter before going on to the navigation taps. A recreated Home that came back empty, or that showed a different category, would still pass. After the wait I run frames, as home() does before tests read rows. Then I expect the categories to read "Computer\nSkill\n", the course adapter to hold 8 items, and the highlight to sit on position 0 only. The extra frames call only lays out views. The later taps on bn_profile, bn_refer and bn_search still start their intents as before, and nextStarted is read only after each tap.

I considered extending failedRepliesCloseTheDialog to check the highlight after the 500 reply. That test's purpose is the dialog closing, and how Home marks a category whose load failed is not something these lines pin down, so I leave it alone. I also considered moving the whole category test onto the new helper. As explained above, that would lose the "heading changes at once" check, so it stays inline.

The header comment describes what the helpers do, and it would become incomplete once two category helpers exist, so I extend it to mention choosing a category and checking its highlight. No existing test drops or loosens an assertion, apart from the two background lines becoming one call that checks the same two rows. No helper that other tests use changes its signature.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric: splash timing, the banner slider, category and
  * course lists, wallet refresh, bottom and drawer navigation, share and web links, the two-press
  * back exit, the floating intro video, and failure handling. Helpers build a fully loaded Home and
- * read which screen or address a tap started. They also run frames so the drawer and refresh
+ * read which screen or address a tap started, choose a category and check that only it is
+ * highlighted. They also run frames so the drawer and refresh
  * animations advance, and catch the process exit that a second back press attempts. The controller
  * field keeps the built activity's controller, so a test can fetch the activity again after Home
  * recreates itself.
@@ -135,6 +136,24 @@
         // Limits the search to the navigation drawer, so a label that also appears elsewhere on
         // Home is matched in the drawer.
         withText(activity.findViewById(R.id.navigationDrawer), label).performClick();
+    }
+
+    /** Taps the category at position, then waits until the course list holds count items and lays them out. */
+    private void chooseCategory(Activity activity, int position, int count) {
+        RecyclerView courses = activity.findViewById(R.id.rvCourses);
+        row(activity, R.id.rvCategories, position).findViewById(R.id.cardView).performClick();
+        // The count must differ from the list's current size, or the wait could pass on the old list.
+        waitUntil(() -> courses.getAdapter().getItemCount() == count);
+        frames();
+    }
+
+    /** Asserts that the category at selected, and no other, has a background on its rlLayout. */
+    private static void assertSelectedCategory(Activity activity, int selected) {
+        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            View layout = row(categories, position).findViewById(R.id.rlLayout);
+            assertEquals("category " + position, position == selected, layout.getBackground() != null);
+        }
     }
 
     @Test
@@ -181,6 +200,8 @@
         // Category names come back joined by newlines with a trailing one, e.g.
         // "Computer\nSkill\n" for two categories.
         assertEquals("Computer\nSkill\n", texts(home.findViewById(R.id.rvCategories)));
+        // The first category starts out chosen, so it alone is highlighted.
+        assertSelectedCategory(home, 0);
         assertEquals("Computer courses", ((TextView) home.findViewById(R.id.heading)).getText().toString());
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.rvCourses)).getAdapter().getItemCount());
         // A paid course row shows title, duration, then two prices (₹1000.00 and ₹1500.00 here)
@@ -213,8 +234,44 @@
         assertTrue(texts(courses).startsWith("Spoken English\n"));
         // Selection is shown by a background on rlLayout: the chosen category has one, and the
         // previously chosen one is cleared to null.
-        assertNull(row(home, R.id.rvCategories, 0).findViewById(R.id.rlLayout).getBackground());
-        assertTrue(row(home, R.id.rvCategories, 1).findViewById(R.id.rlLayout).getBackground() != null);
+        assertSelectedCategory(home, 1);
+    }
+
+    @Test
+    public void returningToFirstCategoryRestoresItsCoursesAndBanner() {
+        Home home = home();
+        RecyclerView courses = home.findViewById(R.id.rvCourses);
+        chooseCategory(home, 1, 3);
+        assertSelectedCategory(home, 1);
+        // Three courses never reach position 4, so the Skill list has no banner cell.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0, courses.getAdapter().getItemViewType(position));
+        }
+        row(home, R.id.rvCourses, 0).findViewById(R.id.btnDetails).performClick();
+        Intent details = nextStarted(home);
+        assertEquals(CourseDetails.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("EXTRA_COURSE_ID") != null);
+
+        // Back on the first category, its eight cells, first course and banner return, and the
+        // highlight moves back with them.
+        chooseCategory(home, 0, 8);
+        assertSelectedCategory(home, 0);
+        assertTrue(texts(row(home, R.id.rvCourses, 0)).startsWith("DCA Diploma in Computer Applications\n"));
+        assertEquals(2, courses.getAdapter().getItemViewType(4));
+        row(home, R.id.rvCourses, 4).findViewById(R.id.imageViewBanner).performClick();
+        assertEquals(CourseDetails.class.getName(), opened(home));
+    }
+
+    @Test
+    public void categoryChoiceLeavesSliderAndFreeCoursesAlone() {
+        Home home = home();
+        chooseCategory(home, 1, 3);
+        // The slider and the free list keep what a fresh Home shows: four pages and three free
+        // courses, with the same second free row.
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.viewPager)).getChildAt(0);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rvFreecourses)).getAdapter().getItemCount());
+        assertEquals("Basic Computer Course\n2 Months\nFREE\nDetails\n", texts(row(home, R.id.rvFreecourses, 1)));
     }
 
     @Test
@@ -246,6 +303,12 @@
         home = controller.get();
         RecyclerView courses = home.findViewById(R.id.rvCourses);
         waitUntil(() -> courses.getAdapter() != null);
+        frames();
+        // The new instance shows the same categories, first-category courses and highlight as a
+        // fresh Home.
+        assertEquals("Computer\nSkill\n", texts(home.findViewById(R.id.rvCategories)));
+        assertEquals(8, courses.getAdapter().getItemCount());
+        assertSelectedCategory(home, 0);
         nav = home.findViewById(R.id.bottomNavigation);
         // Logged out, profile leads to Login; after logIn() the same button opens Profile, so the
         // session is read at tap time rather than when Home was built.
